When a bill row is bound, the bill's type string is interpreted twice, once for the sign of the amount and once for the label. The adapter-wide type is also interpreted twice, for the icon and for the amount colour. Supporting a new type means finding both places, and missing one silently gives a half-right row. Binding also reads the language setting for every row and never uses it. Please make each type's appearance defined in one place and drop the unused read. Every row must look exactly as it does today, including rows with unknown types.

onBindViewHolder currently works out a row's appearance through separate when expressions. Two of them switch on bill.type: the first builds the money text with a plus, a minus or no sign, and the second picks the string resource for billTypeText. Two more switch on the adapter's own type: one picks the drawable for billTypeImg and the other sets the text colour of billMoenyText. Each pair asks the same question twice and keeps the answers apart.

The cost shows when a type is added. Suppose a new bill type should count as money coming in. If I add it to the label when and forget the sign when, the code still compiles, because both have an else branch. The row then shows the right label next to an unsigned sum. The adapter type has the same trap, since a new mode could get its own icon and still fall through to the default amount colour.

The two bill.type expressions already differ in shape, which makes them harder to compare. The sign when names only "income" and "outgo" and lets everything else fall to an unsigned sum. The label when names "income", "outgo", "recharge" and "withdraw", and its else repeats the "recharge" label. To learn how a "withdraw" bill looks, a reader has to combine an explicit branch in one expression with an else branch in the other.

There is also a smaller oddity between the icon and the colour. The method calls LanguagePreference.getAppConfig(mContext).readLanguage().language, stores the result in lang, and the colour code that follows never refers to it. This probably reads a stored preference, and it happens again for every row that scrolls into view. I will drop it together with its import. One thing still has to be checked: that nothing relies on this call to initialise the preference object, although code that needs the language most likely calls getAppConfig itself.

What I want is one entry per type that carries everything the type decides. Enums fit this well, because a constructor parameter cannot be forgotten: a new entry without a label or an icon does not compile. BillKind will hold the type string, the sign and the label for a bill's own type. RowStyle will hold the mode number, the icon and the amount colour for the adapter's type. Both are private, so nothing outside the adapter can start to depend on them.

I considered merging each pair of when expressions into one when that assigns several local variables. That would remove the duplicate question, but it would leave a long method with mutable locals or small tuples, and the fallback would still be a copied branch. I also considered moving the sign and label onto the Bill class. That would tie a data bean to string resources that only matter to this list, so the adapter is the better home.

The two enums stay separate because the two types are independent. The icon and the amount colour follow the adapter's type, whatever the individual bill says, while the sign and the label follow the bill. A single combined table would need an entry for every pairing and would suggest a relationship that the code does not have. Keeping them apart preserves the present rule and makes it visible in the declarations.

I leave the status text alone. bill.status is switched on once, and its single result goes straight into billStatusText, so there is no second place that could disagree with it. Turning it into a third enum would make the code look more uniform, but it would not remove any duplication.

The fallbacks need care, because unknown values must keep their present appearance. An unknown bill type today gives an unsigned sum and R.string.charge, which is exactly what "recharge" gives, so BillKind.of can return RECHARGE when no key matches. An adapter type other than 0 or 1 gives R.drawable.ic_zhibo_liwuhe_beike_xiao and the layout's own colours. RowStyle.OTHER carries that icon with a null mode, so no number matches it directly, and it is reached only as the fallback.

The unsigned case has a subtle point. The present else branch assigns bill.sum itself, without concatenation. If the sign were an empty string and I always concatenated, a null sum would turn into the text "null" instead of being passed through to the view. For that reason sign is nullable, and the new expression assigns bill.sum directly when sign is null. The key parameter of BillKind.of is nullable too, so a null bill.type still ends in the fallback, as it does in today's when.

The colour must also keep its reset behaviour. Rows are recycled, so a holder last bound under type 0 still has #FFA800 on its amount until something replaces it. In RowStyle a null amountColor means that the layout's colours apply, and the binding code then sets holder.defaultMoneyColors explicitly. Both branches of the new if set a colour, so no row can inherit one from an earlier binding. Color.parseColor now runs when the enum is initialised rather than on each bind.

Take a bill with type "income" and sum "20", bound while the adapter type is 0. Today the first when gives "+20", the second gives R.string.income, the icon is R.mipmap.gold_charge and the amount is coloured #FFA800. With the new code, BillKind.of("income") returns INCOME, whose sign and label give the same "+20" and R.string.income, and RowStyle.of(0) returns GOLD with the same icon and colour. Now take a bill with type "gift" and sum "5" under adapter type 3. Both versions show "5" with R.string.charge, the ic_zhibo_liwuhe_beike_xiao icon and the layout's default colours.

Callers are not affected. A fragment creates the adapter with a context and a type, and later passes a list and a type through updateData. The type property remains a public Int with the same meaning, and RowStyle.of translates it at bind time, so a changed value takes effect on the next bind as before. The local variable that shadowed the property disappears, so the note about needing this.type goes with it. The property's own comment has to name the new fallback instead of the else branches.

A test should bind a holder for each of the four known bill types plus one unknown string, and check the amount text and the label together. It should bind under adapter types 0, 1 and one other value to pin down the icon and the colour. The most valuable case binds the same holder first under type 0 and then under type 3, and checks that the amount returns to the layout's colours. These tests need Android resources and views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of Bill records in a RecyclerView, one item_bill row per entry. updateData swaps in
  * a new list and a new adapter-wide type, then redraws every row. onBindViewHolder turns each
  * bill's type and status strings into a signed amount, a label and a status text. The adapter
- * type, not the bill's own type, picks the row icon and amount colour. BillHolder gets its views
+ * type, not the bill's own type, picks the row icon and amount colour. BillKind and RowStyle list
+ * what each of the two types decides, one entry per type. BillHolder gets its views
  * from ButterKnife in its init, and only then reads the layout's default amount colour.
  */
 package com.SelsaNor.Wala.ui.adapter
@@ -20,7 +21,6 @@
 
 import com.SelsaNor.Wala.R
 import com.SelsaNor.Wala.bean.Bill
-import com.SelsaNor.Wala.database.LanguagePreference
 import com.SelsaNor.Wala.utils.TimeUtil
 
 class BillAdapter constructor(context:Context, type:Int) : RecyclerView.Adapter<BillAdapter.BillHolder>() {
@@ -33,7 +33,7 @@
     var mContext = context
     /**
      * Adapter-wide mode: 0 and 1 select their own icon and amount colour, and any other value
-     * falls to the else branches.
+     * falls to RowStyle.OTHER.
      */
     var type = type
 
@@ -62,39 +62,11 @@
     override fun onBindViewHolder(holder: BillHolder, position: Int) {
         val bill = data[position]
         holder.billTimeText.text = TimeUtil.stamp2DateChina(bill.create_time)
-        // The sign depends on the bill's own type: a sum of 20 shows as "+20" for income and "-20"
-        // for outgo, and any other type shows the sum unsigned.
-        val money = when(bill.type){
-            "income"->{
-                "+" + bill.sum
-            }
-            "outgo"->{
-                "-" + bill.sum
-            }
-            else->{
-                bill.sum
-            }
-        }
-        holder.billMoenyText.text = money
-        // Unknown bill types get the same label as "recharge".
-        val type = when(bill.type){
-            "income"->{
-                R.string.income
-            }
-            "outgo"->{
-                R.string.outgo
-            }
-            "recharge"->{
-                R.string.charge
-            }
-            "withdraw"->{
-                R.string.withdraw
-            }
-            else->{
-                R.string.charge
-            }
-        }
-        holder.billTypeText.setText(type)
+        // The sign and the label both come from the bill's own type: a sum of 20 shows as "+20" for
+        // income and "-20" for outgo, and any other type shows the sum unsigned.
+        val kind = BillKind.of(bill.type)
+        holder.billMoenyText.text = if (kind.sign == null) bill.sum else kind.sign + bill.sum
+        holder.billTypeText.setText(kind.label)
         // An unknown status string is shown as processing.
         val status = when(bill.status){
             "done"->{
@@ -114,33 +86,14 @@
             }
         }
         holder.billStatusText.setText(status)
-        // this.type is needed here because the local val type above shadows the property.
-        val drawable = when(this.type){
-            (0)->{
-                R.mipmap.gold_charge
-            }
-            (1)->{
-                R.mipmap.ic_gold_jewel
-            }
-            else->{
-                R.drawable.ic_zhibo_liwuhe_beike_xiao
-            }
-        }
-        holder.billTypeImg.setImageResource(drawable)
-        val lang = LanguagePreference.getAppConfig(mContext).readLanguage().language
-        // Types 0 and 1 set their own colour. Any other type restores the layout default colour.
-        when(this.type){
-            (0)->{
-                holder.billMoenyText.setTextColor(Color.parseColor("#FFA800"))
-            }
-            (1)->{
-                holder.billMoenyText.setTextColor(Color.parseColor("#1BB8FD"))
-            }
-            else->{
-                // Rows are recycled, so every branch must set a colour, or a holder last bound
-                // under type 0 or 1 would keep that colour.
-                holder.billMoenyText.setTextColor(holder.defaultMoneyColors)
-            }
+        val style = RowStyle.of(type)
+        holder.billTypeImg.setImageResource(style.icon)
+        // Rows are recycled, so both branches must set a colour, or a holder last bound under
+        // type 0 or 1 would keep that colour.
+        if (style.amountColor == null) {
+            holder.billMoenyText.setTextColor(holder.defaultMoneyColors)
+        } else {
+            holder.billMoenyText.setTextColor(style.amountColor)
         }
 
     }
@@ -168,4 +121,33 @@
         // Amount colour from the layout, read once after binding.
         val defaultMoneyColors = billMoenyText.textColors
     }
+
+    /**
+     * What a bill's own type decides. A null sign shows the sum unsigned.
+     */
+    private enum class BillKind(val key:String, val sign:String?, val label:Int) {
+        INCOME("income", "+", R.string.income),
+        OUTGO("outgo", "-", R.string.outgo),
+        RECHARGE("recharge", null, R.string.charge),
+        WITHDRAW("withdraw", null, R.string.withdraw);
+
+        companion object {
+            // Unknown bill types are shown like "recharge".
+            fun of(key:String?):BillKind = values().firstOrNull { it.key == key } ?: RECHARGE
+        }
+    }
+
+    /**
+     * What the adapter-wide type decides. A null amountColor keeps the layout's default colour.
+     */
+    private enum class RowStyle(val mode:Int?, val icon:Int, val amountColor:Int?) {
+        GOLD(0, R.mipmap.gold_charge, Color.parseColor("#FFA800")),
+        JEWEL(1, R.mipmap.ic_gold_jewel, Color.parseColor("#1BB8FD")),
+        // Has no mode of its own: every value without an entry above ends here.
+        OTHER(null, R.drawable.ic_zhibo_liwuhe_beike_xiao, null);
+
+        companion object {
+            fun of(mode:Int):RowStyle = values().firstOrNull { it.mode == mode } ?: OTHER
+        }
+    }
 }
